The popup-menu test opens a row's more-button menu and fires an entry by hand each time, repeating the same two-line click-then-perform sequence. This makes the play and append steps hard to read and easy to get wrong. Each step should read as one clear action on a row.

In the popup test, each menu action after the first is written as a pair of lines. First `binding(list, row).itemMore.performClick()` opens the popup. Then `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0)` fires the item. For Play on row 1 and Append on row 0, this pair is spelled out in full. The row number and the menu id sit on separate lines. A reader has to match each click with the action that follows it to see which row got which action. If a later step forgets the click, it silently acts on the previous row's popup.

I want a small static helper next to `addToPlaylist`, which already bundles the long-press menu flow in the same way. It takes the list, the row and the menu item id, performs the click and then the identifier action on the latest popup. The two steps then read as "choose Play on row 1" and "choose Append on row 0". I leave the first popup interaction as it is. That one has to inspect the visible titles of that same popup before firing Play all, so the test keeps its reference to `popup`. Folding it into the helper would open a second popup and lose the title check.

Nothing observable changes. The helper makes the same calls in the same order: click row 1's more button, perform `audio_list_browser_play`, click row 0's more button, perform `audio_list_browser_append`. For the kiro search, the queue after these steps is still "Subway Sermon" followed by "Concrete Lullaby", and the existing assertion keeps checking exactly that. The comments about Play replacing the queue and Append adding row 0 stay with their steps. The Append comment now sits before its call rather than after it, which is still true.

The helper uses only `binding`, `ShadowPopupMenu` and `ListView`, all already imported and in use. No check is dropped or loosened.

@@ -122,6 +122,12 @@
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the row's more button popup and performs the menu item with the given id. */
+    private static void choose(ListView list, int row, int itemId) {
+        binding(list, row).itemMore.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
     }
 
     private void setServer(String url) {
@@ -203,12 +209,10 @@
         // Play all from row 1 queues rows 1 and 2.
         popup.getMenu().performIdentifierAction(R.id.audio_list_browser_play_all, 0);
         assertEquals(Arrays.asList("Subway Sermon", "Distant River"), queue(service));
-        binding(list, 1).itemMore.performClick();
         // Play queues only the chosen row, replacing the earlier queue.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.audio_list_browser_play, 0);
-        binding(list, 0).itemMore.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.audio_list_browser_append, 0);
+        choose(list, 1, R.id.audio_list_browser_play);
         // Append then adds row 0 after it.
+        choose(list, 0, R.id.audio_list_browser_append);
         assertEquals(Arrays.asList("Subway Sermon", "Concrete Lullaby"), queue(service));
 
         File playlists = new File(activity.getFilesDir(), "playlists");
